The push and link tests only ever cover the cold start, where a notification is tapped or a link is followed before the app runs. The running-app path, where Main receives the intent in place, is checked for just one account link. Nothing shows that a tapped push or a plain section link works while the app is open. Nothing shows that two pushes keep separate notifications, with the older one still opening its own section. The wanted outcome is coverage of these warm-start cases. They are how users most often meet pushes and links, and a regression there would pass the current suite unnoticed.

The class checks three things. A data message posts a notification. The server can offer a newer version. tonybetapp://open links route to sections. The push test hands one message, m-77, to the messaging service and reads the notification back by that tag and id 1. It checks title, text, channel and the immutable flag on the content intent. Then it starts a fresh Main with the saved intent and waits for SportsbookTournament to list "Alcaraz C.". That is a cold start: the app only exists because the notification was tapped.

The link test does much the same. Every tonybetapp://open link there goes through AppRun.start(false, intent), so each one creates a new activity. There is a `deliver` helper that does pause, newIntent and resume on the running controller, which is how the system hands a singleTask activity a new intent. Only linkToAnAccountSectionAsksToLogInFirst uses it in this class. The money tests also rely on it for a payment return link.

That leaves a real gap. When the app is already open and the user taps a notification or follows a link, Main gets the intent through onNewIntent rather than onCreate. That is a different code path, and it is easy to break. A singleTask activity that reads its routing only in onCreate would pass every test here and still ignore a push tapped while the app runs. The only warm-start check is for the account section, and that goes through the login redirect, not the ordinary section routing.

The second gap is about more than one push. Each notification is tagged by its msg_id, and its content intent is a PendingIntent to Main. If those PendingIntents shared a request code and were built with an update flag, a second push would silently rewrite the extras of the first. Tapping the older notification would then open the newer message's section. The current test sends a single message, so it cannot see this.

I want four outcomes. A tapped push opens its section in a running app, even when the app is showing another section. Several links handed to the running app one after another each open their own section. Two pushes leave two notifications, each with its own title. The older notification still opens its own section after a newer one has arrived.

To write these without copying the long RemoteMessage builder three times, I want a small helper. It takes the msg_id, the title and further key-value pairs. It sends the message to a freshly set up MyFirebaseMessagingService. It returns whatever the NotificationManager holds under that tag and id 1, which is the lookup the existing test already does. A second tiny helper returns the saved intent of a notification's content intent, the intent the system would start on a tap. The existing push test moves onto both helpers. Its assertions on title, text, channel ID, the FLAG_IMMUTABLE bit and the Main component stay exactly as they are. Only the way the message is built and read back changes. The data keys and values stay the same: title, text, msg_id, type, sport_id, country_id, tournament_id. RemoteMessage data is a map, so the order of addData calls does not matter.

The helper takes varargs pairs. An odd count would drop the last key or index past the end. So it throws IllegalArgumentException with the pairs printed, instead of building a message that quietly lacks a field. Here that is a guard against mistakes in writing tests, not defensive code for the app.

I considered pushing a message of another type, such as an event push with id 1006, to widen the routing coverage. But the only data keys these tests show for a push are the tournament ones. For the warm-start push I reuse the tournament message, whose expected screen is known: "Alcaraz C." inside SportsbookTournament. The running-app test first opens the event page through a delivered link and waits for "Real Madrid - Barcelona" in SportsBookEvent. Then it delivers the tapped notification and waits for the tournament. That proves the push moves the app from one section to another rather than only working from the home screen.

For the two-push case, the second message uses type live with sport_id 2. That is the same pair the live link uses, so the two notifications point at clearly different places. The checks run in this order. First, m-79 has title "Alcaraz plays today" and m-80 has title "Live betting is open". Second, after m-80 is posted, the manager still returns m-79 with its own title. Third, the shadow manager holds exactly 2 notifications. Fourth, starting Main with tapped(first) reaches SportsbookTournament with "Alcaraz C." and does not show LiveBettingMenuSimple. Under the present code none of this is exercised, so a push that replaced the first, or rewrote its extras, would go unnoticed. With the new test, an overwritten first intent would land on the live menu and the tournament wait would never be satisfied.

The running-app link test starts Main with no intent and delivers three links in turn. The event link id 1006 must show SportsBookEvent with "Real Madrid - Barcelona". The pre-match link sport_id 3 must show Sportsbook listing "Spain" and "Lithuania". The live link sport_id 2 must show LiveBettingMenuSimple. The expected screens and texts are the ones the cold-start test already waits for, so if this test fails it isolates the delivery path, not the test data. I let settled() run inside the later waits, as the existing tests do after screen changes, because fragment transitions only advance when the looper is idled.

I leave the update tests alone. Their gap, such as an offer shown again after "Later", is a separate concern with unclear expected behaviour. The account-section rule already has its warm-start test. I also keep `deliver` and the helpers package-visible and static, like `settled` and `showing`. The money test calls `AppEventsTest.deliver` with a payment link, and nothing about that signature or behaviour changes.

No new imports are needed. RemoteMessage, Notification, NotificationManager, Robolectric, RuntimeEnvironment, Intent and Uri are already imported. java.util.Arrays is referenced fully qualified in the file already, and I do the same. The class comment gains a clause saying the events arrive whether the app starts with them or is already running. Otherwise it would describe only the cold-start half of what the class now covers.

As an example, take the existing call shape with msg_id "m-77". Today it builds the message inline and reads getNotification("m-77", 1). After the change, push("m-77", "Alcaraz plays today", "text", "See how it went", "type", "tournament", "sport_id", "3", "country_id", "3", "tournament_id", "301") produces the same data map and returns the same notification. The same assertions then run on it. A call like push("m-80", "x", "type") throws IllegalArgumentException before any message is sent.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A push message, an app update offered by the server, and links that open the app's sections. */
+/** A push message, an app update offered by the server, and links that open the app's sections, whether the app starts with them or is already running. */
 @RunWith(RobolectricTestRunner.class)
 public class AppEventsTest {
 
@@ -49,25 +49,69 @@
         AppRun.waitUntil("the intent", AppEventsTest::settled);
     }
 
+    /** Hands the messaging service a data message with the given title and further key-value pairs; returns the notification it posts under the message's id. */
+    static Notification push(String msgId, String title, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("data comes in key-value pairs: " + java.util.Arrays.toString(pairs));
+        }
+        RemoteMessage.Builder message = new RemoteMessage.Builder("1234@fcm.googleapis.com").addData("title", title).addData("msg_id", msgId);
+        for (int i = 0; i < pairs.length; i += 2) {
+            message.addData(pairs[i], pairs[i + 1]);
+        }
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(msgId, 1);
+    }
+
+    /** The intent the system starts when the user taps the notification. */
+    static Intent tapped(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     /** Push message: a data message to the messaging service posts a notification; tapping it starts the app on the section its data names. */
     @Test
     public void pushMessageNotifiesAndOpensTheApp() throws Exception {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com").addData("title", "Alcaraz plays today")
-                .addData("text", "See how it went").addData("msg_id", "m-77").addData("type", "tournament")
-                .addData("sport_id", "3").addData("country_id", "3").addData("tournament_id", "301").build());
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification("m-77", 1);
+        Notification notification = push("m-77", "Alcaraz plays today", "text", "See how it went", "type", "tournament",
+                "sport_id", "3", "country_id", "3", "tournament_id", "301");
         assertEquals("Alcaraz plays today", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("See how it went", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MyFirebaseMessagingService.ID, notification.getChannelId());
 
         assertTrue((shadowOf(notification.contentIntent).getFlags() & android.app.PendingIntent.FLAG_IMMUTABLE) != 0);   // as Android 12+ requires
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tapped = tapped(notification);
         assertEquals(Main.class.getName(), tapped.getComponent().getClassName());
         Main main = AppRun.start(false, tapped);
         AppRun.waitUntil("the tournament", () -> showing(main, "SportsbookTournament") && AppRun.texts(main).contains("Alcaraz C."));
+    }
+
+    /** Push message while the app runs: tapping the notification takes the running app from the section it shows to the one the data names. */
+    @Test
+    public void pushTappedWhileTheAppRunsOpensItsSection() throws Exception {
+        Main main = AppRun.start(false);
+        deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("tonybetapp://open?type=event&id=1006")));
+        AppRun.waitUntil("the event page", () -> showing(main, "SportsBookEvent") && AppRun.texts(main).contains("Real Madrid - Barcelona"));
+        Notification notification = push("m-78", "Alcaraz plays today", "text", "See how it went", "type", "tournament",
+                "sport_id", "3", "country_id", "3", "tournament_id", "301");
+        deliver(tapped(notification));
+        AppRun.waitUntil("the tournament", () -> settled() && showing(main, "SportsbookTournament") && AppRun.texts(main).contains("Alcaraz C."));
+    }
+
+    /** Push messages: each keeps its own notification, and an older one still opens its own section after a newer one arrives. */
+    @Test
+    public void eachPushMessageKeepsItsOwnNotification() throws Exception {
+        Notification first = push("m-79", "Alcaraz plays today", "text", "See how it went", "type", "tournament",
+                "sport_id", "3", "country_id", "3", "tournament_id", "301");
+        Notification second = push("m-80", "Live betting is open", "text", "Bet while it runs", "type", "live", "sport_id", "2");
+        assertEquals("Alcaraz plays today", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Live betting is open", second.extras.getString(Notification.EXTRA_TITLE));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Alcaraz plays today", shadowOf(manager).getNotification("m-79", 1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, shadowOf(manager).size());
+
+        Main main = AppRun.start(false, tapped(first));
+        AppRun.waitUntil("the tournament", () -> showing(main, "SportsbookTournament") && AppRun.texts(main).contains("Alcaraz C."));
+        assertTrue(!showing(main, "LiveBettingMenuSimple"));
     }
 
     /** App update: the server announces a newer version; the app offers it with the server's note and hands the package to DownloadManager. */
@@ -142,6 +186,19 @@
         assertEquals("WELCOME", ((EditText) deposit.findViewById(R.id.bonus_code)).getText().toString());
     }
 
+    /** Links while the app runs: each link handed to the running app opens its section in place, one after another. */
+    @Test
+    public void linksDeliveredToTheRunningAppOpenTheirSection() throws Exception {
+        Main main = AppRun.start(false);
+        deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("tonybetapp://open?type=event&id=1006")));
+        AppRun.waitUntil("the event page", () -> showing(main, "SportsBookEvent") && AppRun.texts(main).contains("Real Madrid - Barcelona"));
+        deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("tonybetapp://open?type=pre-match&sport_id=3")));
+        AppRun.waitUntil("tennis' countries", () -> settled() && showing(main, "Sportsbook")
+                && AppRun.texts(main).containsAll(java.util.Arrays.asList("Spain", "Lithuania")));
+        deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("tonybetapp://open?type=live&sport_id=2")));
+        AppRun.waitUntil("live betting", () -> settled() && showing(main, "LiveBettingMenuSimple"));
+    }
+
     /** Link rules: a section that needs an account asks a guest to log in first, then opens. */
     @Test
     public void linkToAnAccountSectionAsksToLogInFirst() throws Exception {
